The installer channel tests look mostly at how things end up. If a method answers the Dart side twice, the helper keeps one answer and the test can still pass. In the install test, the confirmation screen is checked only after both system statuses are sent, so a screen opened for the wrong status goes unnoticed. Make the tests fail unless each call gets exactly one reply, tie each started screen to the status that caused it, including an install the user aborts, and check that every rejected install leaves no session behind. All present checks must stay.

The weak point is how replies are recorded. The call helper holds a single nullable variable, and the callback assigns to it every time it fires. After each idle of the main looper the helper returns whatever is in that variable. Nothing counts how often the callback ran, so a second answer either overwrites the first or arrives after the helper has already returned.

An example makes it concrete. Suppose inspectApk on a broken file posts an error with code INSPECT_FAILED and then, through a forgotten return, posts a success as well. If both are queued, one idle runs both callbacks, the variable ends up holding the success, and the test complains about a missing code without saying an error was sent first. If the order is success and then error, the test sees INSPECT_FAILED and passes. If the second answer comes a few milliseconds later, it is lost altogether.

That matters because a method channel call is meant to be answered once. Whether the messenger used in these tests refuses a second answer by itself is something I still have to check, but the tests should not depend on it. With the replies gathered in a list, both orders above give a size of two, and the check fails with the method name and both replies in its message.

I split the sending out of call, so that one small function invokes the method and returns the list its callback fills. The list is live: the caller holds the same object the callback appends to, which is what allows a test to look at it, do something, and look again. The settings test needs exactly that, since it sends a request and expects silence until the screen returns. Today it carries its own copy of the overwrite pattern, so repairing only call would leave the same hole there.

Counting alone is not enough if the helper returns the moment the first reply lands. A second reply from a worker thread would still come too late to be counted. So once something has arrived I let the looper run five more times, with the same 10 ms pause before each, and only then assert the count. That costs about 50 ms per call, which is modest. It cannot prove that no reply ever follows later, but it catches the realistic mistakes, and waiting the full five seconds on every successful call would make the tests needlessly slow.

The waiting loop itself keeps its shape: up to 500 idles with 10 ms pauses, then the AssertionError naming the method. A method that never answers therefore fails as it does now. A method that answers once still hands its single reply back to the test, so the assertions that use call need no rewording.

The second gap is in the install test. It sends the pending-user-action status and then the success status, and only afterwards takes started activities off the queue. The two final assertions say that one confirm screen was opened in total and nothing else. They do not say which status opened it, although the comment beside them claims that only the pending one did.

Take a receiver with the condition the wrong way round, doing nothing for the pending status and opening the confirm intent on success. Under the present lines the queue holds one entry with the CONFIRM_INSTALL action, then nothing, and both assertions pass. Under the new lines the queue is drained after the pending status and compared with a list holding that one action. It is empty, so the test fails at once and the message carries the status. A correct receiver gives one action for the pending status and an empty list for success.

I drain the whole queue each time instead of taking one entry, because that also covers a screen opened twice for the same status. Comparing lists of actions avoids a subtle trap too: reading the action through a safe call would give null both for no activity and for an activity without an action, and those are different outcomes. Before the first status goes out I also assert that nothing has been started, so a screen opened by the install call itself cannot be mistaken for a response to the system.

I add the aborted status as a third case, after success. A user who declines the confirmation is the most ordinary way for an install to fail, and the comment above the loop already says that only a pending action opens the screen. The expectation is therefore an empty list. I place it last to keep the present order of pending and success; if the receiver probably stops listening after a final status, this case becomes weaker but does not become wrong.

The rejected installs deserve the same treatment. Today the three bad argument maps are tried in a row, and the sessions are looked at only after the good install, where the list must equal the one returned id. A session left over from a rejected attempt would break that comparison, but without telling which attempt left it. Running the three cases through a loop and checking for an empty session list after each puts the blame on the right code. The codes and the arguments stay exactly as they are, and the check on the good install stays too.

In the settings test the early check becomes stronger: the list must still be empty after several idles, not just one, so a reply posted slightly later by mistake is seen. Once the result is delivered, the same single-reply check as in call applies, with success as the expected status. I also assert at the end that no further screen was started for a result. One request should open the settings once, and looking at the very end covers both a double start and a reopening after the return.

The opening comment describes how call waits, so it has to mention that the helper now lingers briefly and insists on a single answer. No import is needed, since the assertions, the looper shadow and the collection functions come from what the tests already use or from the standard library. What these tests should pin down is simple to state: one call gives one reply, one status gives the screen it is meant to give, and a refused file leaves no session open.

@@ -2,7 +2,9 @@
  * Tests the installer channel: file hashing, APK inspection, a checked install through a
  * PackageInstaller session, free space, the unknown-sources settings screen and information about
  * the app itself. call idles the main looper up to 500 times with 10 ms pauses, so a reply that is
- * not posted at once is still caught within about five seconds. run executes a host tool in the
+ * not posted at once is still caught within about five seconds. Every call must be answered exactly
+ * once: after the first reply the looper is idled a little longer, and a second reply fails the
+ * test. run executes a host tool in the
  * temporary folder and fails on a nonzero exit, so these tests need sha256sum and aapt on the
  * host.
  */
@@ -31,12 +33,33 @@
     @get:Rule val tmp = TemporaryFolder()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Sends one call. The returned list is live: every reply is appended to it as it arrives.
+    private fun send(method: String, args: Map<String, Any?>?): List<DartReply> {
+        val replies = mutableListOf<DartReply>()
+        activity.messenger.invokeMethod("installer", method, args) { replies += it }
+        return replies
+    }
+
+    // Gives work that is posted a little late the chance to run before a check.
+    private fun settle() {
+        for (i in 0 until 5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The one reply to method; none at all or more than one fails the test.
+    private fun onlyReply(method: String, replies: List<DartReply>): DartReply {
+        settle()
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
     private fun call(method: String, args: Map<String, Any?> = mapOf()): DartReply {
-        var reply: DartReply? = null
-        activity.messenger.invokeMethod("installer", method, args) { reply = it }
+        val replies = send(method, args)
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            reply?.let { return it }
+            if (replies.isNotEmpty()) return onlyReply(method, replies)
             Thread.sleep(10)
         }
         throw AssertionError("no reply to $method")
@@ -84,12 +107,19 @@
         // The hash is passed in upper case, so the comparison must ignore case; each failing case
         // below changes one field: an empty path, a size one short, a first hex digit set to 0.
         val args = mapOf("path" to file.path, "size" to 1000, "sha256" to sha.uppercase())
-        assertEquals("FILE_NOT_FOUND", call("install", args + ("path" to "")).code)
-        assertEquals("SIZE_MISMATCH", call("install", args + ("size" to 999)).code)
-        assertEquals("HASH_MISMATCH", call("install", args + ("sha256" to "0" + sha.drop(1))).code)
+        val rejected = listOf(
+            "FILE_NOT_FOUND" to args + ("path" to ""),
+            "SIZE_MISMATCH" to args + ("size" to 999),
+            "HASH_MISMATCH" to args + ("sha256" to "0" + sha.drop(1))
+        )
+        val installer = activity.packageManager.packageInstaller
+        for ((code, bad) in rejected) {
+            assertEquals(code, call("install", bad).code)
+            // Checked after each case, so a session left behind is blamed on the right one.
+            assertEquals("sessions after $code", listOf<Int>(), installer.allSessions.map { it.sessionId })
+        }
         val ok = call("install", args)
         assertEquals("success", ok.status)
-        val installer = activity.packageManager.packageInstaller
         // A good install answers with the id of the single session it opened.
         assertEquals(listOf(ok.value), installer.allSessions.map { it.sessionId })
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -97,14 +127,21 @@
         val committed = app.broadcastIntents.single { it.action == "install.InstallTask.COMMITTED" }
         // The system answers on that intent; only a pending user action starts its confirmation screen.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        for (status in listOf(PackageInstaller.STATUS_PENDING_USER_ACTION, PackageInstaller.STATUS_SUCCESS)) {
+        // Each status is paired with the actions of the screens it must start.
+        val answers = listOf(
+            PackageInstaller.STATUS_PENDING_USER_ACTION to listOf(confirm.action),
+            PackageInstaller.STATUS_SUCCESS to listOf(),
+            PackageInstaller.STATUS_FAILURE_ABORTED to listOf()
+        )
+        // The install call itself starts no screen.
+        assertNull(app.nextStartedActivity)
+        for ((status, expected) in answers) {
             activity.sendBroadcast(Intent(committed).putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm))
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
+            // Takes every started screen off the queue, so none is carried over to the next status.
+            val started = generateSequence { app.nextStartedActivity }.map { it.action }.toList()
+            assertEquals("screens after status $status", expected, started)
         }
-        // Only the pending-user-action status started the confirm intent; success started nothing
-        // more.
-        assertEquals(confirm.action, app.nextStartedActivity.action)
-        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -121,19 +158,19 @@
 
     @Test
     fun openInstallSettingsAnswersOnReturn() {
-        var reply: DartReply? = null
-        activity.messenger.invokeMethod("installer", "openInstallSettings", null) { reply = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val replies = send("openInstallSettings", null)
+        settle()
         // No reply until the settings screen returns.
-        assertNull(reply)
+        assertEquals("replies before the return", listOf<DartReply>(), replies)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started.intent.action)
         assertEquals(23057, started.requestCode)
         // Any result code, here 0, completes the pending reply with success once the matching
         // request returns.
         shadowOf(activity).receiveResult(started.intent, 0, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("success", reply?.status)
+        assertEquals("success", onlyReply("openInstallSettings", replies).status)
+        // The settings were opened once and not again after the return.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
